The agreement sentence on the login screens only works when the cached init data holds exactly one service agreement and one privacy agreement. With a single agreement no link appears. An agreement of any other kind is never shown, and it shifts the URLs so the remaining links open the wrong page. We want the sentence to link every named agreement in the data, each opening its own page, with other kinds shown under their own name. The usual two-agreement sentence must read as today. When there is nothing to link, text and colour should both stay as they are.

The present code keeps labels and URLs in two separate lists, nameList and urlList, and pairs them by index. A keyword whose name contains "服务" adds the label "用户服务协议", one whose name contains "隐私" adds "隐私政策", and every keyword adds exactly one URL whatever its name holds. The indexes therefore line up only when each name contains exactly one of the two words. The sentence itself is fixed to two labels through get(0) and get(1). Both limits come from the same cause: nothing in the code represents an agreement as one thing with a label and a page.

Take a cached list of three keywords: "未成年人保护规则" with URL C, "服务协议" with URL S, and "隐私政策" with URL P. Today nameList holds two labels and urlList holds C, S, P. The text is "已同意用户服务协议并阅读隐私政策", but the service label opens C and the privacy label opens S. P cannot be reached, and nothing tells the user that a third agreement exists. For a sentence whose whole purpose is to let people read what they agree to, that is the worst of the failures, because it looks correct.

The second example is a list with only "隐私政策" and URL P. nameList has one entry, so get(1) throws and the text stays as it was. By then setTextColor has already run, so the view ends up with the grey #c8c8c8 on its old text and no link. Under the new lines the same input gives "已同意隐私政策", with the span running from 3 to 7 and opening P. That reads naturally enough as a sentence without special wording for the single case.

Two smaller cases follow from the same split. One name containing both words adds two labels but one URL, so a tap on the second label indexes past the end of the url array inside onClick, where the surrounding try no longer applies. And with two service keywords followed by a privacy one, the sentence repeats the service label and never contains the privacy label. indexOf then gives -1, setSpan throws, getSpannableString returns null, and setText receives null, which blanks the line.

I bring label and URL together in a small private class, AgreementLink, and fill one list of those. Once the pair is created in a single step, no skipped or doubled keyword can shift another one. A cheaper repair would be to add the URL inside each of the two if blocks, which restores the pairing. It would still drop every other kind of agreement and still need two labels, so it solves only half of the problem.

The other half is the sentence. I let getSpannableString build it from the list instead of receiving finished text and searching it. The first label follows "已同意", the second "并阅读", and any further one is joined with "、". The start and end of each span are the builder's length before and after the label is appended. Searching would become fragile here, since labels can now be names from the data: one name may be part of another, or occur twice, and indexOf would put both links on the first match. This calls for SpannableStringBuilder in place of SpannableString, from the same platform package.

With the three-keyword example the new text is "已同意未成年人保护规则并阅读用户服务协议、隐私政策". The first link covers 3 to 11 and opens C, the second 14 to 20 and opens S, the third 21 to 25 and opens P. For the ordinary pair of service then privacy, the result is character for character what it is today, with spans at 3 to 9 and 12 to 16, and the same two pages. I keep the order of the data, as the present loop does, so a list that starts with privacy still starts with privacy.

For a keyword that matches neither word I show its own name. I could skip it, which would keep the text shorter, but then the user would still not learn of an agreement that the data lists. The fixed labels for service and privacy stay, because the present sentence deliberately shows them in place of the name received. A name that contains both words keeps giving both labels, now each with the shared URL, so either tap opens that page.

A keyword with an empty name has nothing to display, so it is passed over along with its URL. A null name makes contains throw today and costs the whole sentence, whereas now the other agreements still appear. A missing URL I leave alone: it is handed to TwCommonWebActivity just as before, and what that screen does with it is a separate question.

The order of work at the end matters too. I build the text first and touch the TextView only if the result is neither null nor empty. That covers an empty keyword list and a failure while building, for example if the colour resource cannot be parsed. In those cases the view keeps both its text and its colour, instead of going blank or half grey. The click listener can use the final link local directly, so the copied index finalI has no purpose any more.

The account, fast, phone and register login views all call handlerAgreementOnUserGuidance with a context and a TextView, and that signature does not change. Tests should pin the plain pair with its exact text and span bounds, the single agreement, the three-keyword case with each span's URL, a name holding both words, and two service agreements with separate links. They should also check that a list without any usable name leaves text and colour untouched.

@@ -1,16 +1,17 @@
 /*
  * Builds the agreement line on the user guidance screen from cached init data.
  * handlerAgreementOnUserGuidance reads the stored InitBeforeBean JSON and maps each keyword to a
- * fixed display label and its URL. getSpannableString then turns the labels into coloured links
- * that open TwCommonWebActivity with the paired URL. Missing or empty cached data leaves the
- * TextView untouched.
+ * display label and its URL: a fixed label for the service and privacy agreements, the keyword's
+ * own name for any other. getSpannableString then joins the labels into one sentence of coloured
+ * links that open TwCommonWebActivity with the paired URL. Missing or empty cached data, or data
+ * without a named keyword, leaves the TextView untouched.
  */
 package com.eltator.gamesdk.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -27,23 +28,40 @@
 
 public class UserGuidanceUtils {
     /**
-     * keyword and url are paired by index; only the first occurrence of each keyword is linked. A
-     * keyword absent from text gives index -1, setSpan throws, and null is returned.
+     * One agreement in the sentence: the label shown and the page it opens.
      */
-    private static SpannableString getSpannableString(final Context context, String text, final String[] keyword, final String[] url) {
+    private static class AgreementLink {
+        final String label;
+        final String url;
+
+        AgreementLink(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Joins the links, in list order, into one sentence in which every label is clickable. Returns
+     * null when the text cannot be built.
+     */
+    private static SpannableStringBuilder getSpannableString(final Context context, List<AgreementLink> links) {
         try {
-            SpannableString ss = new SpannableString(text);
+            SpannableStringBuilder ss = new SpannableStringBuilder();
 
-            for (int i = 0; i < keyword.length; i++) {
-                int startIndex = text.indexOf(keyword[i]);
-                int endnIndex = startIndex + keyword[i].length();
-                // The loop index is copied to a final local so each click handler opens its own
-                // URL.
-                final int finalI = i;
+            for (int i = 0; i < links.size(); i++) {
+                final AgreementLink link = links.get(i);
+                // The first two labels form the usual sentence, any further ones are listed
+                // behind it.
+                ss.append(i == 0 ? "已同意" : i == 1 ? "并阅读" : "、");
+                // The range is taken while appending, so equal or overlapping labels each keep
+                // their own link.
+                int startIndex = ss.length();
+                ss.append(link.label);
+                int endnIndex = ss.length();
                 ClickableSpan click = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        context.startActivity(new Intent(context, TwCommonWebActivity.class).putExtra("url", url[finalI]));
+                        context.startActivity(new Intent(context, TwCommonWebActivity.class).putExtra("url", link.url));
                     }
                 };
                 ss.setSpan(click, startIndex, endnIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -78,26 +96,39 @@
             InitBeforeBean.DataDTO.UserOnceDetailDTO userOnceDetailDTO = initBeforeBean.getData().getUserOnceDetail();
             if (userOnceDetailDTO.getKeyword() != null) {
                 List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keywords = userOnceDetailDTO.getKeyword();
-                List<String> nameList = new ArrayList<>();
-                List<String> urlList = new ArrayList<>();
+                List<AgreementLink> links = new ArrayList<>();
                 for (int i = 0; i < keywords.size(); i++) {
-                    // A keyword may add zero, one or two labels but always adds exactly one URL,
-                    // so label and URL stay paired only when each name matches exactly one of the
-                    // two words.
-                    if (keywords.get(i).getName().contains("服务")) {
-                        nameList.add("用户服务协议");
+                    String name = keywords.get(i).getName();
+                    String url = keywords.get(i).getUrl();
+                    // A keyword without a name has nothing to show in the sentence.
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
                     }
-                    if (keywords.get(i).getName().contains("隐私")) {
-                        nameList.add("隐私政策");
+                    boolean isService = name.contains("服务");
+                    boolean isPrivacy = name.contains("隐私");
+                    // A name with both words gives two labels that open the same page.
+                    if (isService) {
+                        links.add(new AgreementLink("用户服务协议", url));
                     }
-                    urlList.add(keywords.get(i).getUrl());
+                    if (isPrivacy) {
+                        links.add(new AgreementLink("隐私政策", url));
+                    }
+                    if (!isService && !isPrivacy) {
+                        links.add(new AgreementLink(name, url));
+                    }
+                }
+                // With a service and a privacy agreement the sentence reads
+                // "已同意用户服务协议并阅读隐私政策".
+                SpannableStringBuilder agreementText = getSpannableString(context, links);
+                // Nothing to link, or the text could not be built: keep the current text and
+                // colour.
+                if (TextUtils.isEmpty(agreementText)) {
+                    return;
                 }
                 // Sets the base colour of the sentence; the link spans override it for the linked
                 // labels.
                 textView.setTextColor(Color.parseColor("#c8c8c8"));
-                // Needs at least two labels: with both, the sentence reads "已同意用户服务协议并阅读隐私政策".
-                // With fewer, get(1) throws, is caught, and the text is left unchanged.
-                textView.setText(getSpannableString(context, "已同意" + nameList.get(0) + "并阅读" + nameList.get(1), nameList.toArray(new String[0]), urlList.toArray(new String[0])));
+                textView.setText(agreementText);
                 // Without LinkMovementMethod the TextView does not pass taps to the
                 // ClickableSpans.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
